An object can keep track of only one server semaphore. Taking a second one overwrites the handle of the first, so the first is never signalled or closed by release or close, and other clients may go on waiting for it.

Let one object hold several semaphores at once. Callers should be able to take a group under one overall timeout, getting all or none, without deadlocking against another client that lists the same names in a different order. They should be able to release one by name, release all, and ask whether a name is held. The unnamed release should give back the latest still held, and close should give back everything. Code using a single semaphore must work as it does now.

The cause sits in one field. acquireSemaphore opens the named semaphore, waits on it and, on success, stores handle[0] in semHandle. Nothing looks at semHandle before that assignment, so a second successful call replaces the first handle. releaseSemaphore signals and closes only what semHandle holds and then sets it to -1, and close relies on that same method.

Take an object that acquires "A" and gets handle 11, then acquires "B" and gets handle 12. Under the present lines semHandle is 12. releaseSemaphore signals and closes 12, a second call finds -1 and does nothing, and close does nothing more for 11. No one signals 11. The server probably cleans up once the connection goes away, but until then every other client waiting on "A" sits out its timeout.

The known caller takes "IWS-MUTEX" with a 60 second timeout, reads a counter, modifies it and closes the object. That path never holds two semaphores, so it is not hurt today, and it fixes what I have to preserve: the same signature, the same 60*18 = 1080 passed as the timeout, and a release on close.

The smallest repair would be to refuse a second acquire, or to release the first one silently before taking the next. Refusing turns a call that succeeds today into a failure. Releasing silently is worse, because the caller still believes it is protected by "A". Remembering every handle is the only choice that keeps both promises, so semHandle becomes a Vector of small records, each with a name and a handle, oldest first.

With that list the example reads differently. After the two calls the list is A/11, B/12. The unnamed releaseSemaphore gives back B/12, and a second call now gives back A/11 instead of doing nothing. Apart from close, which now gives back every semaphore still held, that is the one place where an existing call behaves differently, and both differ only for an object that has taken more than one semaphore. With a single semaphore the second call still finds nothing to do.

Once several can be held, the unnamed release is not enough, since a caller may be finished with "A" while it still needs "B". A release by name finds the entry and removes only that one, and it returns false if the name is not held, so a mistaken name does not go unnoticed. A query for whether a name is held uses the same lookup. Both compare names exactly as they were passed in. I do not fold case, because I would be guessing at how the server treats it.

Holding several semaphores also opens the door to deadlock. If one client takes "LOG" then "RID" and another takes "RID" then "LOG", each can end up holding what the other waits for until a timeout ends it. Leaving the order to callers makes every caller responsible for a rule nobody wrote down. So the group call sorts a copy of the names and takes them in that order, whatever order the array has. The caller's array is left untouched. This protects only group calls against each other; code that takes semaphores one by one still has to choose a sensible order, and the comment says so.

A group needs one timeout, not one per name. Passing the full timeout to each wait would let three names with 60 seconds take up to 180. I compute a deadline once and turn what is left into ticks before each wait, using the factor of 18 per second that acquireSemaphore already applies. That factor gets a name because two places now depend on it.

For example, the group "RID", "LOG", "RID" with 60 seconds sorts to LOG, RID, RID. The wait for LOG gets about 1080 ticks. If it takes 20 seconds, 40000 milliseconds remain and RID is waited on with 720. The second RID equals its neighbour and is skipped; otherwise the object would wait for a semaphore it had just taken itself. When the deadline has passed, the remaining time becomes 0 rather than a negative number, which probably means the server answers at once; that is worth checking against a live server.

The group must also be all or nothing. If RID cannot be taken, LOG must not stay held, because the caller sees only an exception and has no way to know how far the call got. I note the size of the list before starting and, unless the loop runs to its end, release everything from that position on, newest first. Doing this in a finally block covers a runtime exception as well as SEMAPHORE_FAILED, and the exception itself still reaches the caller unchanged. Semaphores taken before the group call lie below that position and stay held.

Asking again for a name the object already holds could be made to succeed at once by counting holds. I leave it alone: today such a request goes to the server and waits like any other, and counting would quietly change what that call means. If the server does grant it, the list simply has two entries with the same name, and a release by name takes the newer one.

The open and wait sequence moves into one private method that takes ticks, so the single and group calls share it. It keeps the details that matter: initial value 1, the new handle closed when the wait fails, and SEMAPHORE_FAILED thrown for either failure. Release likewise goes through one method, which removes the entry before it signals and closes. That way an unexpected exception from a native call cannot leave an entry behind to be signalled a second time. close still releases before NWCCloseConn, because signalling needs the connection, but it now empties the whole list.

None of this makes the object safe for use by several threads. The present acquireSemaphore and releaseSemaphore are not synchronized, and making them so would let a thread blocked in a long wait keep another from releasing. The undo of a group call counts positions in the list, so two threads acquiring through the same object could disturb each other. One object per thread remains the sensible use, and I see no reason to widen that here.

Tests need a server, or stand-ins for the CalJNI calls. They should pin down that two acquires followed by close signal both handles, newest first; that a release by name leaves the other semaphore held; and that an unknown name returns false. For groups they should check the sorted order for two differently ordered arrays, that a repeated name is opened once, that a failure on the second name releases the first but nothing taken earlier, and that an empty array takes nothing. A single acquire with 60 should still wait with 1080.

@@ -1,11 +1,11 @@
 /*
  * Opens an NDS context and a connection authenticated to the server holding the master replica of
- * an object's partition, then reads and writes counter attributes of that object and holds a
- * server semaphore over that connection. The constructor does all the setup: it resolves the
+ * an object's partition, then reads and writes counter attributes of that object and holds any
+ * number of server semaphores over that connection. The constructor does all the setup: it resolves the
  * object's name and master replica, creates and configures the context, opens the connection by
  * the first part of the server's FDN and authenticates it. acquireSemaphore, readCounter and
  * modifyCounter all use the shared threadGroup, contextHandle and connHandle. close, also run by
- * finalize, signals any held semaphore, then closes the connection and frees the context.
+ * finalize, signals every held semaphore, then closes the connection and frees the context.
  */
 package com.novell.admin.snapins.nds4nt;
 
@@ -28,6 +28,8 @@
 import com.novell.service.session.xplat.NDSContextInfo;
 import com.novell.service.toolkit.jcl.NWInteger;
 import com.novell.service.toolkit.jcl.NWLong;
+import java.util.Arrays;
+import java.util.Vector;
 
 // Wraps an NDS object accessed through a connection to the server holding
 // the master replica of its partition.
@@ -41,10 +43,13 @@
    private int contextHandle = -1;
    private int connHandle = -1;
    /**
-    * Handle of the semaphore taken by acquireSemaphore, -1 when none is held; releaseSemaphore
-    * resets it.
-    */
-   private int semHandle = -1;
+    * Factor from seconds to the timeout unit of NWWaitOnSemaphore.
+    */
+   private final static int TICKS_PER_SECOND = 18;
+   /**
+    * One HeldSemaphore for each semaphore taken and not yet released, oldest first.
+    */
+   private Vector heldSemaphores = new Vector();
    private ObjectEntry oe;
    /**
     * Name from getUnrootedName, passed as the object name to NWDSRead and NWDSModifyObject.
@@ -106,31 +111,56 @@
    /**
     * Opens the named semaphore with initial value 1 and waits on it with timeoutSeconds*18 as the
     * timeout. If the wait fails the new handle is closed before throwing; on success the handle is
-    * stored for releaseSemaphore. It returns true or throws, never false.
+    * stored next to those of semaphores taken earlier, which stay held. It returns true or throws,
+    * never false. A name this object already holds is waited for like any other.
     */
    public boolean acquireSemaphore(String sem, int timeoutSeconds) throws MasterObjectException
    {
-      int[] handle = new int[1];
-      int[] openCount = new int[1];
-      if (CalJNI.NWOpenSemaphore(connHandle, sem, 1, handle, openCount) != 0)
-         throw SEMAPHORE_FAILED;
-      int status = CalJNI.NWWaitOnSemaphore(connHandle, handle[0], timeoutSeconds*18);
-      if (status != 0)
-      {
-         CalJNI.NWCloseSemaphore(connHandle, handle[0]);
-         throw SEMAPHORE_FAILED;
-      }
-      semHandle = handle[0];
+      takeSemaphore(sem, timeoutSeconds*TICKS_PER_SECOND);
       return true;
    }
 
+   /**
+    * Takes all the named semaphores or none of them; timeoutSeconds covers the whole group. The
+    * names are taken in sorted order, whatever their order in sems, so that two clients asking for
+    * overlapping groups can't each hold what the other waits for. Semaphores taken one by one with
+    * acquireSemaphore get no such protection. If any of them can't be taken, those already taken
+    * by this call are released before SEMAPHORE_FAILED is thrown; semaphores held before the call
+    * are left alone.
+    */
+   public void acquireSemaphores(String[] sems, int timeoutSeconds) throws MasterObjectException
+   {
+      String[] ordered = (String[])sems.clone();
+      Arrays.sort(ordered);
+      long deadline = System.currentTimeMillis() + timeoutSeconds*1000L;
+      int heldBefore = heldSemaphores.size();
+      boolean complete = false;
+      try
+      {
+         for (int i = 0; i < ordered.length; i++)
+         {
+            // Equal names are neighbours after the sort. A repeated one is skipped, since waiting
+            // for it would mean waiting for ourselves.
+            if (i > 0 && ordered[i].equals(ordered[i-1]))
+               continue;
+            takeSemaphore(ordered[i], ticksUntil(deadline));
+         }
+         complete = true;
+      }
+      finally
+      {
+         if (!complete)
+            releaseSemaphoresFrom(heldBefore);
+      }
+   }
+
    public void close()
    {
-      // The semaphore is released first because signalling and closing it need the connection
+      // The semaphores are released first because signalling and closing them need the connection
       // still open.
       if (connHandle != -1)
       {
-         releaseSemaphore();
+         releaseAllSemaphores();
          ClxJNI.NWCCloseConn(connHandle);
          connHandle = -1;
       }
@@ -163,6 +193,28 @@
             i++;
       }
       return fdn;
+   }
+
+   /**
+    * Tells whether this object holds the named semaphore; the name must match the one it was
+    * taken by exactly.
+    */
+   public boolean holdsSemaphore(String sem)
+   {
+      return indexOfSemaphore(sem) != -1;
+   }
+
+   /**
+    * Position in heldSemaphores of the newest entry with the given name, -1 when there is none.
+    */
+   private int indexOfSemaphore(String sem)
+   {
+      for (int i = heldSemaphores.size()-1; i >= 0; i--)
+      {
+         if (((HeldSemaphore)heldSemaphores.elementAt(i)).name.equals(sem))
+            return i;
+      }
+      return -1;
    }
 
    public void modifyCounter(String counterName, int val) throws MasterObjectException
@@ -266,16 +318,84 @@
    }
 
    /**
-    * Signals then closes the held semaphore and clears semHandle, so a second call does nothing.
+    * Releases every held semaphore, newest first.
+    */
+   public void releaseAllSemaphores()
+   {
+      releaseSemaphoresFrom(0);
+   }
+
+   /**
+    * Releases the semaphore taken last among those still held; does nothing when none is held.
     */
    public void releaseSemaphore()
    {
-      if (semHandle != -1)
-      {
-         CalJNI.NWSignalSemaphore(connHandle, semHandle);
-         CalJNI.NWCloseSemaphore(connHandle, semHandle);
-         semHandle = -1;
-      }
+      if (!heldSemaphores.isEmpty())
+         releaseSemaphoreAt(heldSemaphores.size()-1);
+   }
+
+   /**
+    * Releases the named semaphore and keeps the others, whatever order they were taken in. It
+    * returns false when no semaphore of that name is held.
+    */
+   public boolean releaseSemaphore(String sem)
+   {
+      int index = indexOfSemaphore(sem);
+      if (index == -1)
+         return false;
+      releaseSemaphoreAt(index);
+      return true;
+   }
+
+   /**
+    * Signals then closes one held semaphore. Its entry is removed first, so it can't be signalled
+    * twice.
+    */
+   private void releaseSemaphoreAt(int index)
+   {
+      HeldSemaphore held = (HeldSemaphore)heldSemaphores.elementAt(index);
+      heldSemaphores.removeElementAt(index);
+      CalJNI.NWSignalSemaphore(connHandle, held.handle);
+      CalJNI.NWCloseSemaphore(connHandle, held.handle);
+   }
+
+   /**
+    * Releases the semaphores at position first and above, newest first.
+    */
+   private void releaseSemaphoresFrom(int first)
+   {
+      while (heldSemaphores.size() > first)
+         releaseSemaphoreAt(heldSemaphores.size()-1);
+   }
+
+   /**
+    * Opens and waits on one semaphore, then records it as held. If the wait fails the new handle
+    * is closed before throwing.
+    */
+   private void takeSemaphore(String sem, int ticks) throws MasterObjectException
+   {
+      int[] handle = new int[1];
+      int[] openCount = new int[1];
+      if (CalJNI.NWOpenSemaphore(connHandle, sem, 1, handle, openCount) != 0)
+         throw SEMAPHORE_FAILED;
+      int status = CalJNI.NWWaitOnSemaphore(connHandle, handle[0], ticks);
+      if (status != 0)
+      {
+         CalJNI.NWCloseSemaphore(connHandle, handle[0]);
+         throw SEMAPHORE_FAILED;
+      }
+      heldSemaphores.addElement(new HeldSemaphore(sem, handle[0]));
+   }
+
+   /**
+    * Ticks left until deadline, a System.currentTimeMillis value; 0 once it has passed.
+    */
+   private int ticksUntil(long deadline)
+   {
+      long left = deadline - System.currentTimeMillis();
+      if (left <= 0)
+         return 0;
+      return (int)(left*TICKS_PER_SECOND/1000);
    }
 
    /**
@@ -287,4 +407,19 @@
       {
       }
    }
+
+   /**
+    * A semaphore taken over connHandle: the name it was asked for by and its open handle.
+    */
+   private static class HeldSemaphore
+   {
+      final String name;
+      final int handle;
+
+      HeldSemaphore(String name, int handle)
+      {
+         this.name = name;
+         this.handle = handle;
+      }
+   }
 }
